The launch harness prints only the rows of whichever tab the main screen opens on, and the screenshot shows that same tab. Checking what the app lists on the hide tab means clicking through it by hand, and there is no way to compare both tabs in one run. The harness should accept -Dtab=Show, -Dtab=Hide or -Dtab=Both. It should switch to the chosen tab or tabs and, for each one, print the tab label, the action button text and the rows. The screenshot should show the last tab visited. An unknown value should fail clearly. Without the property, the output should stay as it is.

The test builds the splash activity from a launcher intent and follows its next started intent into MainActivity. After `TestApp.settle()` it prints the title, the two tab labels (`tvShow` and `tvHide`) and the action button text. It then walks the adapter of the `lv` RecyclerView, creating and binding a holder for every position and printing "Row: name | detail" for each. Last, it draws the decor view into target/screen.png.

The tab labels are printed, but the run never selects a tab. What comes out is therefore whatever state MainActivity starts in, which is probably the show tab. The hide side is the other half of the screen's job, and there is nothing in the harness that reaches it. The `option` and `storage` properties show the intended pattern: the harness is steered through system properties that are read at the top of `start()`. A tab selector fits that pattern.

I want three values: Show, Hide and Both, compared case-insensitively so that `-Dtab=hide` works as well. Show and Hide click the matching tab view. Both clicks `tvShow`, prints its rows, then clicks `tvHide` and prints those, so one run gives both lists for comparison. I considered a second screenshot per tab, but that would mean new file names for output that is now a single known path. I keep one screenshot and take it after the last tab visited, which is the screen the user would be looking at. Any other value throws an IllegalArgumentException that names the expected values. This avoids silently printing the default tab and leaving someone to believe it is the hide list.

To do this without copying the row loop, I move the loop unchanged into a static `printRows(MainActivity)`. A second helper, `showTab(MainActivity, int)`, calls `performClick()` on the tab view and calls `TestApp.settle()` so the adapter can reload. It then prints "Tab: " with the label text, the button text, and the rows. I print the button again because it probably changes with the tab: the same button likely hides on one side and unhides on the other. The first "Button:" line stays where it is, so the existing header does not change. Both helpers declare `throws Exception` like `start()`, since I have not checked whether `settle()` throws checked exceptions.

When the property is absent, the code calls `printRows(main)` straight after the header, just as the inline loop ran before. No click happens and no "Tab:" line appears. The output for existing invocations stays byte for byte the same, and the screenshot still shows the opening state.

Take an example run with `-Dtab=Both` and a storage folder holding one app to show and one already hidden. Today the output is Title, Tabs, Button, then a single Row for the visible list. With the new code it is Title, Tabs, Button, then "Tab:" with the show label, the button, and that tab's Row. After that come "Tab:" with the hide label, the button, and its Row. The screenshot shows the hide tab. With `-Dtab=Archive` the test stops before any row with "Unknown -Dtab=Archive, expected Show, Hide or Both".

Edge cases: clicking the tab that is already selected should be harmless, because it just rebuilds the same list. An empty list prints only the Tab and Button lines, as the loop already does for an empty adapter. The row loop reads `list.getAdapter()` fresh on each call. That matters if the activity swaps adapters per tab rather than updating one, which is still to be checked, and reading it per call handles both designs.

The class comment names the supported properties, so it has to mention `-Dtab` and say which tab the screenshot shows. Nothing else in the class depends on the row loop being inline. To verify by hand, I would run with each value and check three things. The Tab labels should match the header labels. The hide tab should list the hidden entries. The no-property output should equal today's.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app as the launcher would (README: mvn -q test -Dtest=StartApp), prints its main
- * screen and writes it to target/screen.png. Optional -Doption=Application|Picture|Music|Video|Document
- * and -Dstorage=FOLDER, a folder that stands for the device's shared storage.
+ * screen and writes it to target/screen.png. Optional -Doption=Application|Picture|Music|Video|Document,
+ * -Dstorage=FOLDER, a folder that stands for the device's shared storage, and -Dtab=Show|Hide|Both,
+ * which switches to that tab (or to each tab in turn) and prints its rows; the screenshot then shows
+ * the last tab visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,16 @@
         System.out.println("Title: " + text(main, R.id.tvTitle));
         System.out.println("Tabs: " + text(main, R.id.tvShow) + " | " + text(main, R.id.tvHide));
         System.out.println("Button: " + text(main, R.id.btnAction));
-        RecyclerView list = main.findViewById(R.id.lv);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.tvGAAppName);
-            TextView detail = holder.itemView.findViewById(R.id.tvGAAppDetail);
-            System.out.println("Row: " + name.getText() + " | " + detail.getText().toString().replace('\n', ' '));
+        String tab = System.getProperty("tab");
+        if (tab == null) {
+            printRows(main);
+        } else if (tab.equalsIgnoreCase("Show") || tab.equalsIgnoreCase("Hide")) {
+            showTab(main, tab.equalsIgnoreCase("Show") ? R.id.tvShow : R.id.tvHide);
+        } else if (tab.equalsIgnoreCase("Both")) {
+            showTab(main, R.id.tvShow);
+            showTab(main, R.id.tvHide);
+        } else {
+            throw new IllegalArgumentException("Unknown -Dtab=" + tab + ", expected Show, Hide or Both");
         }
 
         View screen = main.getWindow().getDecorView();
@@ -72,4 +76,24 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    private static void showTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        TestApp.settle();
+        System.out.println("Tab: " + text(main, tabId));
+        System.out.println("Button: " + text(main, R.id.btnAction));
+        printRows(main);
+    }
+
+    private static void printRows(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.lv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvGAAppName);
+            TextView detail = holder.itemView.findViewById(R.id.tvGAAppDetail);
+            System.out.println("Row: " + name.getText() + " | " + detail.getText().toString().replace('\n', ' '));
+        }
+    }
 }
